The downloads screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The activity saves nothing, so every tab comes back empty. A screen opened from a notification also jumps to the notification's tab again on each recreation, overriding whatever the user had picked.

After a recreation the screen should come back with each tab's existing fragment reused, never stacked twice, and with only one of them visible. The open tab should be remembered. The notification jump should happen only when the screen is first opened.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Super is where the fragment manager and the view hierarchy write their state. Leaving it out means a recreated activity starts from nothing: the fragments' own saved state is gone, and the bottom bar view returns to its default selection. The activity also stores nothing of its own, such as which tab was open.

`setupUi` then runs as if this were a first launch. It builds the three `TabInfo` entries, sets the select listener, and, if the intent carries `fromPush`, calls `selectTabAtPosition(1)`. The intent survives a recreation unchanged, so a screen opened from a notification is pushed back to position 1 after every rotation, whatever tab the user had moved to.

There is a second, quieter problem in `TabInfo`. Its constructor takes the activity's `savedInstanceState` and stores it as `args`, and `showTab` passes `args` to `Fragment.instantiate` as the fragment's arguments. On a fresh start that bundle is null, which is harmless. But the activity's saved state is not an argument bundle. Once super is called it holds the whole fragment manager and view state, and handing that to new fragments as arguments would be wrong and wasteful. I'll leave `args` null for every tab, which matches what a fresh start gets today. A restored fragment keeps whatever arguments it was created with, so nothing is lost.

Simply adding `super.onSaveInstanceState(outState)` is not enough, and that is the trap here. Once the fragment manager restores state, the fragments added earlier under "Devam", "Tamam" and "Ayar" come back during `super.onCreate`, with their hidden or shown flags intact. The `tabs` map is rebuilt with every `fragment` field null, though. As soon as the bar reports a tab, `showTab` would see a null fragment and add a second instance under the same tag on top of the restored one. It only hides `currentTab.fragment`, and `currentTab` is null at that point, so nothing would hide the restored fragment either. The result would be two fragments overlapping in the container.

So the restoration has three parts. In `setupUi`, when `savedInstanceState` is non-null, I look up each tab's tag with `findFragmentByTag` and hand any fragment found to its `TabInfo`. I do this before the listener is set, because the bar probably reports its current tab as soon as the listener is attached. I also put the tag of the tab on screen into the outgoing bundle under a fixed key. On restore, `currentTab` is set back to that tab, and one transaction shows it and hides every other restored fragment, so the container starts consistent. If the key is missing or names a tab without a fragment, `currentTab` stays null and `showTab` handles things when the bar reports a selection.

`showTab` itself also becomes more defensive, in two ways. First, when switching tabs it hides every other tab that already has a fragment, not only `currentTab`. The earlier code relied on exactly one fragment ever being visible, which held only because nothing was ever restored. Second, when the chosen tab's `fragment` is still null, it checks the fragment manager for a fragment under that tag before instantiating one. That catches any restored fragment the first pass missed, so a duplicate add under the same tag cannot happen from either path.

While restructuring `showTab` I'm also replacing the id-to-tag switch. Each `TabInfo` now carries the bar id that selects it, and a small lookup walks `tabs.values()` for a match. Every case of the old switch called `bottomBar.setShowShadow(true)`, so a single call does the same. An unknown id still falls back to "Devam", as the switch's default did. Keeping the id on the tab ties the three pieces of tab identity (tag, bar id, fragment class) together in one place, instead of spreading them across the switch and `setupUi`.

I thought about driving the bar back to the saved tab directly. The only selection call the bar offers here is `selectTabAtPosition`, though, and nothing in the code maps a tag to a position. The `fromPush` comment only says position 1 is the second tab in the layout, not which tag that is. Hard-coding positions would tie the activity to the layout order. Since super now saves view state, the bar probably restores its own selection and reports it through the listener, and `showTab` follows it. Even if the bar came back on its default tab instead, the content would still match the highlighted tab and reuse the restored fragment rather than building a new one. The saved tag keeps `currentTab` right in the meantime.

The `fromPush` branch now also requires `savedInstanceState == null`. A notification should pick the tab when the screen opens, not every time Android rebuilds it.

Here is an example. The screen opens normally, and the user picks "Ayar" after visiting "Devam", then rotates. Today the new activity gets an almost empty bundle, the bar reports its default, and `showTab` builds a fresh "Devam" fragment, so the settings tab is gone. Its fragment is rebuilt only when picked again, and its view state is lost. With the change, the bundle carries the tag "Ayar". The fragment manager restores the "Devam" fragment hidden and the "Ayar" fragment shown, `restoreTabs` assigns both to their tabs, and `currentTab` is "Ayar". If the bar then reports `tab_download_settings`, `showTab` finds `currentTab == newTab` and does nothing. If it first reports `tab_downloading`, "Ayar" is hidden and the existing "Devam" fragment is shown, with no new instance.

A second example is opening from a notification with `fromPush` true. The first `onCreate` still selects position 1 exactly as before. After a rotation, `savedInstanceState` is non-null, so that call is skipped and the user's current tab stands.

The callback methods benefit without needing changes to their logic. `refreshCompleted` and `refreshSettings` read `tabs.get(...).fragment`. After a recreation that field now holds the restored fragment, even if the tab has not been shown in the new instance. The comment in `refreshCompleted` says the field stays null until the tab has been shown once, which is no longer the whole story, so I'll correct it. The header comment and the `currentTab` comment also describe setup and first selection only, and need the restoration path added.

Restored fragments are recreated by the framework from their class names, which requires public no-argument constructors. That is already a requirement, since `Fragment.instantiate` builds them the same way. The container `R.id.downloadsContainer` exists once `setContentView` runs, and fragment views are only created after `onCreate` returns, so restoring inside `setupUi` is safe. `onDestroy` and `setupUi` toggling `setAppOn` across a recreation is unchanged and still ends with the flag true.

A test should recreate the activity, for example with an activity scenario, after selecting the settings tab. It should then check that the fragment manager holds exactly one fragment per tag, that only the "Ayar" fragment is visible, and that `refreshSettings` reaches that same instance. A second case should launch with `fromPush` set, choose another tab, recreate, and assert the chosen tab is still the visible one. A fresh launch without extras should still show "Devam" with a single fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts three download-related tabs in one container, swapping fragments as the bottom bar reports
  * selections and keeping the tab badges in step with database counts. setupUi fills the tabs map
- * under three tags, wires the bar to showTab and sets the badges once; showTab builds each
- * fragment the first time its tab is chosen and afterwards only hides and shows it, so currentTab
- * and each TabInfo.fragment are the state the callback methods read. Fragments call back through
+ * under three tags, each tied to its bar id, wires the bar to showTab and sets the badges once;
+ * showTab builds each fragment the first time its tab is chosen and afterwards only hides and
+ * shows it, so currentTab and each TabInfo.fragment are the state the callback methods read.
+ * When the activity is recreated, the fragment manager brings the fragments back under their tags;
+ * restoreTabs hands them to their TabInfo entries and puts currentTab back on the tab saved in
+ * onSaveInstanceState, so no tab ever gets a second fragment. Fragments call back through
  * HostActivityCallback: onDownloadsChanged recounts the badges, while refreshCompleted and
  * refreshSettings forward to a fragment only once it exists. The PreferenceStore flags mark the
  * screen as alive between setup and onDestroy, and as visible between onResume and onPause.
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import callbacks.HostActivityCallback;
@@ -41,11 +45,14 @@
     private PreferenceStore prefs;
     private BottomBar bottomBar;
 
+    /** Key under which onSaveInstanceState stores the tag of the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "downloads_current_tab";
+
     /** Sekme bilgileri: tag -> TabInfo */
     private HashMap<String, TabInfo> tabs = new HashMap<>();
     /**
-     * Null until the first selection; showTab compares it by reference to skip reselecting the tab
-     * already shown.
+     * Null until the first selection, unless restoreTabs puts it back on the saved tab after a
+     * recreation; showTab compares it by reference to skip reselecting the tab already shown.
      */
     private TabInfo currentTab = null;
 
@@ -65,14 +72,20 @@
             prefs.setAppOn(true);
 
             // Sekmeleri oluştur
-            TabInfo continuingTab = new TabInfo("Devam", ContinuingDownloadsFragment.class, savedInstanceState);
+            TabInfo continuingTab = new TabInfo("Devam", R.id.tab_downloading, ContinuingDownloadsFragment.class);
             tabs.put(continuingTab.tag, continuingTab);
 
-            TabInfo completedTab = new TabInfo("Tamam", CompletedDownloadsFragment.class, savedInstanceState);
+            TabInfo completedTab = new TabInfo("Tamam", R.id.tab_downloaded, CompletedDownloadsFragment.class);
             tabs.put(completedTab.tag, completedTab);
 
-            TabInfo settingsTab = new TabInfo("Ayar", DownloadSettingsFragment.class, savedInstanceState);
+            TabInfo settingsTab = new TabInfo("Ayar", R.id.tab_download_settings, DownloadSettingsFragment.class);
             tabs.put(settingsTab.tag, settingsTab);
+
+            // After a recreation the fragment manager already holds the fragments added earlier;
+            // they are handed back to their tabs before the bar reports any selection.
+            if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState);
+            }
 
             bottomBar = findViewById(R.id.bottomBar);
             // Every selection goes through showTab, including one made in code such as
@@ -80,7 +93,9 @@
             bottomBar.setOnTabSelectListener(tabId -> showTab(tabId));
 
             // Bildirimden açıldıysa 1. konumdaki sekmeyi seç
-            if (getIntent().getBooleanExtra("fromPush", false)) {
+            // Only on a fresh start: after a recreation the intent still carries the extra, and
+            // honouring it again would override the tab the user had chosen.
+            if (savedInstanceState == null && getIntent().getBooleanExtra("fromPush", false)) {
                 // Positions count from zero, so this selects the second tab in the bar's layout.
                 bottomBar.selectTabAtPosition(1);
             }
@@ -95,44 +110,42 @@
 
     /** Sekme geçişlerini yöneten metot */
     private void showTab(int tabId) {
-        String tag;
         try {
-            // Maps a bar id to a tag; an unknown id falls to the default and shows the "Devam"
-            // tab.
-            switch (tabId) {
-                case R.id.tab_downloading:
-                    tag = "Devam";
-                    bottomBar.setShowShadow(true);
-                    break;
-                case R.id.tab_downloaded:
-                    tag = "Tamam";
-                    bottomBar.setShowShadow(true);
-                    break;
-                case R.id.tab_download_settings:
-                    tag = "Ayar";
-                    bottomBar.setShowShadow(true);
-                    break;
-                default:
-                    tag = "Devam";
-                    bottomBar.setShowShadow(true);
-            }
-            TabInfo newTab = tabs.get(tag);
+            // Maps a bar id to its tab; an unknown id falls back to the "Devam" tab.
+            TabInfo newTab = findTabById(tabId);
+            if (newTab == null) {
+                newTab = tabs.get("Devam");
+            }
+            bottomBar.setShowShadow(true);
 
             // Reselecting the current tab does nothing, so no duplicate transaction is built.
             if (currentTab != newTab) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (currentTab != null && currentTab.fragment != null) {
-                    // Hiding rather than removing keeps the old fragment and its view state alive
-                    // for when its tab is chosen again.
-                    transaction.hide(currentTab.fragment);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Hiding rather than removing keeps the old fragments and their view state alive
+                // for when their tab is chosen again. Every other tab that has a fragment is
+                // hidden, not only currentTab, so a fragment restored after a recreation can never
+                // stay visible beside the new one.
+                for (TabInfo tab : tabs.values()) {
+                    if (tab != newTab && tab.fragment != null) {
+                        transaction.hide(tab.fragment);
+                    }
                 }
                 if (newTab != null) {
                     // On the first visit the fragment is created from its class name with the
                     // tab's args and added under its tag; later visits take the show branch.
                     if (newTab.fragment == null) {
-                        newTab.fragment = Fragment.instantiate(
-                                this, newTab.fragmentClass.getName(), newTab.args);
-                        transaction.add(R.id.downloadsContainer, newTab.fragment, newTab.tag);
+                        // A fragment the manager still holds under this tag is reused rather than
+                        // added a second time.
+                        Fragment existing = fragmentManager.findFragmentByTag(newTab.tag);
+                        if (existing != null) {
+                            newTab.fragment = existing;
+                            transaction.show(existing);
+                        } else {
+                            newTab.fragment = Fragment.instantiate(
+                                    this, newTab.fragmentClass.getName(), newTab.args);
+                            transaction.add(R.id.downloadsContainer, newTab.fragment, newTab.tag);
+                        }
                     } else {
                         transaction.show(newTab.fragment);
                     }
@@ -146,16 +159,70 @@
         } catch (Exception ex){ ex.printStackTrace(); }
     }
 
+    /** Returns the tab tied to the given bar id, or null when no tab uses it. */
+    private TabInfo findTabById(int tabId) {
+        for (TabInfo tab : tabs.values()) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the fragments that the fragment manager restored under the tab tags back to their
+     * TabInfo entries and puts currentTab on the tab that was on screen when the state was saved.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (TabInfo tab : tabs.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                tab.fragment = restored;
+            }
+        }
+
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        TabInfo savedTab = savedTag != null ? tabs.get(savedTag) : null;
+        if (savedTab == null || savedTab.fragment == null) {
+            // Nothing usable was saved; showTab sorts out visibility when the bar reports a tab.
+            return;
+        }
+        currentTab = savedTab;
+
+        // The restored fragments keep their hidden flags, but only the saved tab is made visible
+        // here so the container never shows two of them at once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabInfo tab : tabs.values()) {
+            if (tab.fragment == null) {
+                continue;
+            }
+            if (tab == currentTab) {
+                transaction.show(tab.fragment);
+            } else {
+                transaction.hide(tab.fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     /** TabInfo - sekme bilgilerini tutan iç sınıf */
     private class TabInfo {
         String tag;
+        /** Id of the bar tab that selects this tab. */
+        int tabId;
         Class  fragmentClass;
         Fragment fragment;
+        /**
+         * Arguments for a newly created fragment. Left null: the activity's saved state is not an
+         * argument bundle, and a restored fragment keeps the arguments it was created with.
+         */
         Bundle args;
-        TabInfo(String tag, Class fragmentClass, Bundle savedInstanceState) {
+        TabInfo(String tag, int tabId, Class fragmentClass) {
             this.tag = tag;
+            this.tabId = tabId;
             this.fragmentClass = fragmentClass;
-            this.args = savedInstanceState;
+            this.args = null;
         }
     }
 
@@ -199,8 +266,8 @@
 
     @Override
     public void refreshCompleted() {
-        // The fragment field stays null until the "Tamam" tab has been shown once, so before then
-        // the refresh is skipped.
+        // The fragment field stays null until the "Tamam" tab has been shown once or its fragment
+        // has been restored after a recreation, so before then the refresh is skipped.
         CompletedDownloadsFragment fragment = (CompletedDownloadsFragment) tabs.get("Tamam").fragment;
         if (fragment != null) {
             fragment.refreshCompleted();
@@ -261,6 +328,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super saves the fragment manager and view state, which restoreTabs relies on after a
+        // recreation.
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.tag);
+        }
     }
 }
